The eldritch affinity setting only matches exact upper-case names. Values like "arcane" or "Ender " silently fall back to no affinity, so eldritch spells lose all affinity scaling and nothing tells the server owner why. The setting should accept the same six affinity names regardless of letter case or surrounding spaces. "NONE" and any unrecognised value should still mean no affinity.

In `calcSpellCost`, an eldritch school picks its affinity through a chain of `Objects.equals(ServerConfig.eldritchAffinity, "ARCANE")`-style checks. Each one is an exact, case-sensitive comparison against an upper-case literal. A hand-edited config value of "arcane", "Arcane" or "ENDER " with a stray space matches none of them, so `affinity` stays `Affinity.UNKNOWN`. After that the bonus and penalty are computed from the depth of `UNKNOWN` and its opposite, which is probably zero. The cast is then charged its raw cost, less any ars discount. The setting looks valid but does nothing, and that is an easy mistake to make in a text config.

I want to accept those values by trimming the setting and comparing case-insensitively. I'll move the lookup into a small private helper and have the eldritch branch just assign its result. A helper keeps the school-mapping chain readable and gives one place that defines which names are accepted. One alternative is `Affinity.valueOf` on an upper-cased string, but that would also accept whatever other constants the M&A enum has, including `UNKNOWN` itself, and it throws on anything else. That widens the setting beyond the six affinities the current chain allows, so I'll keep an explicit list. `String.equalsIgnoreCase` after `trim()` needs no new import, so the change stays within the method and the new helper.

Edge cases: a null setting must still give `UNKNOWN`, as `Objects.equals` did, so the helper checks for null first. "NONE" in any case, an empty value and misspellings all still fall through to `UNKNOWN`. Exact upper-case values behave as before, so existing configs and the stored setting format are untouched. Addon schools, the ars discount and `onIronsCast` are not involved, but the shift logic now shifts the configured affinity rather than `UNKNOWN` for these values. The mixin's `hasEnoughMana` check calls `calcSpellCost` too, so the affordability check and the actual charge keep agreeing with each other.

Here is an example with an impact of 1.0, no ars discount, an arcane depth of 50, zero opposite depth, and an eldritch cost of 40. With the setting "ARCANE", both today and afterwards, the bonus is 40 × 50/200 = 10, giving 30. With the setting "arcane", today the lookup yields `UNKNOWN`, the bonus is probably 0, and the result is 40. Afterwards it yields `ARCANE` and the result is 30, the same as the upper-case value. A setting of " none " gives 40 both before and after.

A test should set the eldritch setting to a lower-case and a padded name and assert the same cost as the upper-case form. It should also check that "NONE" and an unknown word leave the cost unscaled. The existing eldritch assertion of 40 for a cost of 40 probably relies on a "NONE"-style setting, so it should keep passing unchanged.

@@ -66,19 +66,7 @@
         } else if (school == SchoolRegistry.BLOOD_RESOURCE) {
             affinity = Affinity.ENDER;
         } else if (school == SchoolRegistry.ELDRITCH_RESOURCE) {
-            if (Objects.equals(ServerConfig.eldritchAffinity, "ARCANE")) {
-                affinity = Affinity.ARCANE;
-            } else if (Objects.equals(ServerConfig.eldritchAffinity, "ENDER")) {
-                affinity = Affinity.ENDER;
-            } else if (Objects.equals(ServerConfig.eldritchAffinity, "FIRE")) {
-                affinity = Affinity.FIRE;
-            } else if (Objects.equals(ServerConfig.eldritchAffinity, "WATER")) {
-                affinity = Affinity.WATER;
-            } else if (Objects.equals(ServerConfig.eldritchAffinity, "EARTH")) {
-                affinity = Affinity.EARTH;
-            } else if (Objects.equals(ServerConfig.eldritchAffinity, "WIND")) {
-                affinity = Affinity.WIND;
-            }
+            affinity = eldritchAffinity(ServerConfig.eldritchAffinity);
         }
 
         // The addon checks run after the built-in chain and each applies only when its mod is
@@ -134,6 +122,29 @@
         // bonus outweighs cost plus penalty.
         return Math.round(cost - bonus + penalty);
     }
+
+    //Reads the eldritch affinity setting. Letter case and surrounding spaces are ignored, and
+    //anything unrecognised, including "NONE", gives UNKNOWN.
+    private static Affinity eldritchAffinity(String setting) {
+        if (setting == null) {
+            return Affinity.UNKNOWN;
+        }
+        String name = setting.trim();
+        if (name.equalsIgnoreCase("ARCANE")) {
+            return Affinity.ARCANE;
+        } else if (name.equalsIgnoreCase("ENDER")) {
+            return Affinity.ENDER;
+        } else if (name.equalsIgnoreCase("FIRE")) {
+            return Affinity.FIRE;
+        } else if (name.equalsIgnoreCase("WATER")) {
+            return Affinity.WATER;
+        } else if (name.equalsIgnoreCase("EARTH")) {
+            return Affinity.EARTH;
+        } else if (name.equalsIgnoreCase("WIND")) {
+            return Affinity.WIND;
+        }
+        return Affinity.UNKNOWN;
+    }
     @SubscribeEvent
     public static void onIronsCast(SpellOnCastEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) {return;}
